Tapping an album in a mood row opens the album screen with whatever transition the platform uses by default, so nothing on screen links the entry that was tapped to the screen that appears. We want the album screen to grow out of the tapped entry, so that in a row of similar covers it is clear which one was opened. Entries can be partly scrolled off an edge: the growth should start from the part that is showing, and when less than a third of the entry's width or height is showing, the album should open as it does now. What gets opened must not change.

The tap role puts two extras on the intent, an AlbumDetail under "data" and the "square" flag, and then calls context.startActivity(intent) with nothing else. Since no options are passed, the platform chooses the opening transition and has no knowledge of where the tap landed. The handler does have that knowledge: the holder it reads the model from is the tapped one, and a RecyclerView holder always exposes its item view. The missing link is therefore purely a matter of passing that position on at the moment of the start.

The natural platform tool is the scale-up animation from ActivityOptions. It takes a source view, a start position relative to that view and a starting size, and its bundle goes into the two-argument startActivity. I prefer it to a shared element transition, which would need a transition name on the cover here and a matching one in the album screen, plus care about when that screen's image is ready. Scale-up needs nothing from the destination, so the feature stays entirely with the tap handler.

The obvious first version passes the entry's full width and height from position 0, 0. That is right for an entry that is fully showing and wrong for one cut off by the edge of the list, because the animation would begin partly outside the area the user can see. View.getLocalVisibleRect answers precisely this: it gives the visible part in the view's own coordinates, which is the same frame the scale-up start position is measured in. No conversion to window or screen coordinates is needed, and an entry cut on its left side simply yields a non-zero left.

A thin strip deserves separate treatment. Growing a whole screen from a sliver a few pixels wide stretches badly and says little about what was tapped. I settle on a third of the entry in each direction as the least worth animating from, and keep that number in one named constant, since it is a matter of taste somebody may want to tune. Comparing by multiplying the visible size by three, instead of dividing the full size, avoids integer rounding, so an entry showing exactly a third still animates.

Take an entry 300 pixels wide and 360 high with only its left 120 pixels showing. Today the album opens with the default transition. With the change the visible rect is 0, 0 to 120, 360; 120 times three is 360, which is not below 300, and the height is complete, so the screen grows from a 120 by 360 area at the entry's left edge. If instead the right 120 pixels show, the rect starts at 180 and so does the animation. With only 80 pixels showing, 240 is below 300, and the helper returns null.

Null is a deliberate fallback and not an error. The platform documents the options bundle as optional, and starting an activity with null options is the plain start used today. The same result covers an entry with no visible part at all, where getLocalVisibleRect returns false, which could happen if the list moves between the touch and the handler running. In every such case the album still opens; only the decoration is dropped. That is why the helper returns a nullable bundle and the handler keeps a single call to startActivity, without a second branch.

Nothing about the opened album changes. Both extras are built as before, from the same model and the same type, and they are set before the options are computed. The mood list setup constructs this class with a binding, an activity and kind 1, and that constructor keeps its shape, so that code needs no attention. The helper can be private and static because it depends only on the view it is given. The two comments that describe what the tap role does should mention the new behaviour, so I extend both.

One thing still has to be checked on a device: if the album screen sets its own opening transition while it is being created, that choice may win over the options passed here. I would also look at closing the album. Scale-up only describes the opening, so going back probably keeps the transition it has now, and the task asks for nothing there.

A test should pin the decision more than the visuals. An instrumented one can tap a fully visible entry, one cut on the left, one showing exactly a third and one showing slightly less, and confirm that the first three start with options while the last starts without. Each case should also confirm that the intent carries the same album id, playlist type and "square" value, since losing any of those would be far worse than a missing animation.

@@ -1,13 +1,18 @@
 /*
  * Kind picks one of two roles. Kind 1 gets the row's inner BindingAdapter and registers SongEntity
  * as its model type, with a bind handler and a container click. That click is a new instance of
- * this class with kind 0, which gets the tapped holder and starts AlbumDetailActivity. Both
- * instances share the row's binding and activity.
+ * this class with kind 0, which gets the tapped holder and starts AlbumDetailActivity, growing it
+ * out of the tapped item when enough of that item is showing. Both instances share the row's
+ * binding and activity.
  */
 package app.ui.handlers;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +36,15 @@
 /**
  * The album row of the mood list (set up by MoodListSetupLambda kind 2). Kind 1 sets up the row's
  * inner adapter: album entries bound as albums, a tap on one handled by kind 0. Kind 0 opens the
- * tapped album, with the playlist type that the row's bind put on recyAlbum's tag.
+ * tapped album, with the playlist type that the row's bind put on recyAlbum's tag. The album screen
+ * grows out of the tapped entry, or opens with the default transition if too little of the entry is
+ * showing.
  */
 public final class MoodAlbumLambda implements Function2 {
+    // At least one part in this many of an entry's width and height must be showing for the album
+    // screen to grow out of it. A thinner strip would only look stretched.
+    private static final int MIN_VISIBLE_DIVISOR = 3;
+
     public final ItemAlbumRecyBinding binding;
     public final MoodListActivity activity;
     public final int kind;
@@ -42,6 +53,27 @@
         this.binding = binding;
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Start options that make the album screen grow out of the showing part of the tapped entry.
+     * Null means the default transition: the entry is out of sight, or too little of it is showing.
+     */
+    private static Bundle growFrom(View entry) {
+        Rect visible = new Rect();
+        // The entry may be cut off at an edge of the list. The rect is in the entry's own
+        // coordinates, which is also how the animation takes its start position.
+        if (!entry.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Multiplied rather than divided, so that rounding does not move the limit.
+        if (visible.width() * MIN_VISIBLE_DIVISOR < entry.getWidth()
+                || visible.height() * MIN_VISIBLE_DIVISOR < entry.getHeight()) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                entry, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -72,7 +104,8 @@
             // The cast holds because SongEntity is the only model type kind 1 registers.
             intent.putExtra("data", new AlbumDetail(((SongEntity) holder.getModel()).getAlbumId(), type));
             intent.putExtra("square", true);
-            context.startActivity(intent);
+            // Null options are the same as a plain start, so the album opens either way.
+            context.startActivity(intent, growFrom(holder.itemView));
         }
         return Unit.INSTANCE;
     }
